Brands in the collection list are grouped by the first letter of their pinyin, but inside one letter they follow no alphabetical order, so a long group has to be read from end to end to find a brand. Within every group, "#" included, brands should run in pinyin order regardless of upper or lower case. The list handed in, which is already sorted in place, should follow the same order. A single brand whose name gives no pinyin text also breaks the whole conversion today; it should simply appear under "#". Which letter other brands fall under must not change.

The conversion in convertDataBean does its work in two steps that matter here. It first walks the list, asks CharacterParser for the pinyin of each name, and stores only the first character of that text as the sortLetter. It then sorts the list with BrandCollectionComparetor and drops each entry into the bucket for its letter.

The cause of the missing order is that the full pinyin is thrown away as soon as the first character has been taken. By the time the sort runs, the sortLetter is the only thing the loop has prepared for it. The comment beside the sort says so outright: entries that share a letter keep their incoming order. That order is whatever the list arrived with, and a reader has no way to predict it.

Take four brands whose pinyin comes out as "bosi", "baolan", "Bingo" and "3du", in that order. Under the present lines the letters are B, B, B and "#". Going by that comment, the B group reads bosi, baolan, Bingo. With the new comparator the B group reads baolan, Bingo, bosi, because the whole strings are compared without regard to case, and 3du still sits under "#".

The second weakness lies in the same loop. It calls substring(0, 1) on the pinyin without checking that there is a first character, and the method's own comment admits that an empty result throws. An empty brand name probably gives an empty pinyin string. In that case substring raises StringIndexOutOfBoundsException, and the caller gets no groups at all, because one entry out of many is odd. Putting that entry under "#" fits what the group already stands for, namely everything that does not start with a Latin letter.

I want to keep the pinyin from the first pass and hand it to the sort. Calling the parser again inside the comparator would be shorter to write, but a comparator runs many times per element and would convert the same names over and over. One conversion per brand, as today, is enough if the results are held in a map for the length of the call.

That map should be an IdentityHashMap. I do not know how BrandCollectionModel defines equality, and it may define none. If it compared by some id or by the sortLetter, an ordinary HashMap could merge two different brands or lose an entry once setSortLetter has run. Keying by instance avoids the question. An instance that occurs twice in the list is harmless too, since both occurrences have the same name and so the same pinyin. A new field on the model would also carry the value, but it would widen a class that is also used for the loaded data, just to serve one sort.

The new comparator has two rules. When the letters differ, it passes the pair to BrandCollectionComparetor, so the sequence of letters in the list that is sorted in place remains decided by the same class, including where "#" goes. When the letters are equal, it compares the pinyin itself and does not ask the other comparator at all.

I make that second rule explicit on purpose. The obvious alternative is to ask BrandCollectionComparetor first and fall back to pinyin when it returns zero. That relies on it returning zero for every pair with the same letter, and comparators of this kind sometimes treat "#" as a special case and answer with a fixed sign even when both sides carry it. Whether this one does still has to be checked. Testing the letters for equality first means the answer has no influence on the result, and the "#" group gets its order in the same way as B does.

Sorting twice, by pinyin and then by letter, would lean on the same assumption through the stability of the sort, so I leave that aside as well. Sorting each bucket after it has been filled would order the groups properly, but the list passed in would then stay in the old order while the groups used the new one. The method openly changes its input, and a caller may well use both, so the two ought to agree. With one sort before the buckets are filled, appending in list order is all the grouping needs, and the fill loop can stay as it is.

Case needs a decision because I do not know whether the parser leaves Latin names as they are typed. A plain compareTo would put every upper-case letter ahead of every lower-case one, so "Bingo" would come before "baolan". Using compareToIgnoreCase removes that effect. Two brands whose pinyin differs only in case, or not at all, compare as equal, and because Collections.sort is stable they keep the order they came in with.

Choosing the letter moves into a small helper that returns a string. For non-empty pinyin the rule is the one in the loop now: the first character, upper-cased, if it matches A to Z, otherwise "#". The present code upper-cases an already upper-cased string a second time before storing it, and dropping that repetition changes nothing. The helper can only return a single letter from A to Z or "#", so the lookup in the fill loop still always finds a bucket.

There is a limit worth being honest about. The pinyin is compared as one continuous string, not syllable by syllable, so "fangtai" lands before "fansizhe" although a dictionary would list every "fan" ahead of "fang". Doing better means knowing where the syllables break, and the string I get from the parser is not split. For finding a brand within a letter, plain alphabetical order of the spelled-out text is what people expect, so I accept this.

The remaining comments need care because two of them become false. The method comment says that every name must yield non-empty pinyin, and the sort comment says that incoming order is kept inside a letter. Both have to describe the new rules, and the summary at the top of the file should mention the order inside a group. The method signature does not move. BrandCollectionFragment is bound to this presenter through RequiresPresenter, and whatever it hands to the conversion today remains valid.

A test should pin the order inside a letter with mixed case, as in the example above, and the same for several entries under "#", since that is where a special case in the other comparator would show. It should check that the input list, filtered to one letter, has the same sequence as that letter's group. It should feed a brand with empty pinyin next to ordinary ones and expect it first in "#", as an empty string compares lower than "3du". Last, two brands with identical pinyin should come out in the order they went in.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the brand collection screen: it loads the collection when a view attaches, sends
- * add and delete requests, and turns a flat brand list into alphabetical groups for display. Each
+ * add and delete requests, and turns a flat brand list into alphabetical groups for display, with
+ * the brands inside each group in pinyin order. Each
  * request goes through BrandCollectionModel and then a CloudCommonTransformer bound to the current
  * view. Its result reaches the matching view callback only while mView is non-null. The "type"
  * entry of each request map ("get", "add" or "del") selects the server operation.
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,15 @@
 
   /**
    * Changes its input: each entry's sortLetter is overwritten and the list itself is sorted in
-   * place. Every name must yield a non-empty pinyin string, or substring(0, 1) throws.
+   * place, by group letter and then by pinyin inside each letter. The returned groups follow the
+   * same pinyin order. A name that yields an empty pinyin string goes to the "#" group.
    */
   public List<List<BrandCollectionModel>> convertDataBean(List<BrandCollectionModel> brand)
   {
+    // The full pinyin of every entry, kept for the sort below so each name is converted only once.
+    // Entries are told apart by instance, whatever equality BrandCollectionModel may define.
+    Map<BrandCollectionModel, String> pinyinMap = new IdentityHashMap<>();
+
     //填充分组下标和拼音
     int i;
     for (i = 0; i < brand.size(); i++)
@@ -45,23 +53,12 @@
       BrandCollectionModel brandModel = brand.get(i);
       // 汉字转换成拼音
       String pinyin = CharacterParser.getInstance().getSelling(brandModel.getName());
-      // Example: a name whose pinyin starts with "b" gives "B"; one starting with a digit gives
-      // "3", which fails the A–Z test below and becomes "#".
-      String sortString = pinyin.substring(0, 1).toUpperCase();
-
-      if (sortString.matches("[A-Z]"))
-      {
-        brandModel.setSortLetter(sortString.toUpperCase());
-      }
-      else
-      {
-        brandModel.setSortLetter("#");  //空出来的字段用“#”代替
-      }
-
-    }
-    // Collections.sort is stable, so entries that share a letter keep their incoming order inside
-    // each group built below.
-    Collections.sort(brand, new BrandCollectionComparetor());
+      pinyinMap.put(brandModel, pinyin);
+      brandModel.setSortLetter(getGroupLetter(pinyin));
+    }
+    // Collections.sort is stable, so only entries with the same letter and the same pinyin keep
+    // their incoming order.
+    Collections.sort(brand, new BrandPinyinComparator(pinyinMap));
 
     // There is one bucket for each letter A–Z plus one for "#". sortLetter is always one of these
     // 27 values after the loop above, so map.get below never returns null.
@@ -71,6 +68,8 @@
       map.put((char) ('A' + i), new ArrayList<BrandCollectionModel>());
     }
     map.put('#', new ArrayList<BrandCollectionModel>());
+    // The list is already in its final order, so appending one by one leaves every bucket in
+    // pinyin order as well.
     for (BrandCollectionModel databean : brand)
     {
       map.get(databean.getSortLetter().charAt(0)).add(databean);
@@ -96,6 +95,29 @@
     }
 
     return list;
+  }
+
+  /**
+   * Picks the group for a pinyin string: its first letter in upper case, or "#" when the string
+   * is empty or starts with anything other than a letter from A to Z.
+   */
+  private static String getGroupLetter(String pinyin)
+  {
+    // Without any pinyin there is no first letter to group by.
+    if (pinyin.length() == 0)
+    {
+      return "#";
+    }
+
+    // Example: pinyin starting with "b" gives "B"; pinyin starting with a digit gives "3", which
+    // fails the A–Z test below and becomes "#".
+    String sortString = pinyin.substring(0, 1).toUpperCase();
+    if (sortString.matches("[A-Z]"))
+    {
+      return sortString;
+    }
+
+    return "#";  //空出来的字段用“#”代替
   }
 
 
@@ -217,4 +239,32 @@
 
     });
   }
+
+  /**
+   * Orders brands by group letter, and by full pinyin without regard to case inside one letter.
+   * Every compared entry needs its sortLetter set and its pinyin present in the given map.
+   */
+  private static class BrandPinyinComparator implements Comparator<BrandCollectionModel>
+  {
+    private final BrandCollectionComparetor letterComparator = new BrandCollectionComparetor();
+    private final Map<BrandCollectionModel, String> pinyinMap;
+
+    BrandPinyinComparator(Map<BrandCollectionModel, String> pinyinMap)
+    {
+      this.pinyinMap = pinyinMap;
+    }
+
+    @Override
+    public int compare(BrandCollectionModel lhs, BrandCollectionModel rhs)
+    {
+      // letterComparator only decides between different letters. Entries of one group, "#"
+      // included, are always settled by their pinyin.
+      if (!lhs.getSortLetter().equals(rhs.getSortLetter()))
+      {
+        return letterComparator.compare(lhs, rhs);
+      }
+
+      return pinyinMap.get(lhs).compareToIgnoreCase(pinyinMap.get(rhs));
+    }
+  }
 }
